The message detail screen always shows the same fixed heading, even though whoever opens it passes a title for the conversation. Show that title in the top bar so users can tell which conversation they opened, and keep the current heading when there is no usable title. Long titles must stay on one line.

`start` takes a nullable `title` beside `conversationId`, and its comment says the intent carries both. `initView`, however, sets `tvTitle.text` to the literal "通话记录详情" whatever the intent holds. Both `ChatDetailActivity` and `ChatHistoryActivity` pass a title, so the callers already do their part and the value is lost only at the point of display. Two different conversations therefore open under the same heading.

I read `EXTRA_TITLE` from the intent where `tvTitle` is set up. The alternative is to wait for the loaded conversation and derive a heading from it, but that would leave the bar without its final text until the response arrives, and the title is already in the launch intent. The signature of `start` stays as it is, so the existing calls compile unchanged. I extend its comment, because the nullable parameter now has a visible effect and a caller should know what null leads to.

A null title has to keep today's heading, and so should one made only of spaces, since that would leave the bar looking blank. Trimming first and then rejecting an empty result covers both cases with one fallback. With the title "Weekly plan" the bar shows "通话记录详情" today and will show "Weekly plan". With null or "   " it shows "通话记录详情" both before and after.

The fixed heading is six characters long, whereas a conversation title can be any length. I therefore make `tvTitle` single-line with an ellipsis at the end, which needs the `TextUtils` import. How much text fits before the cut depends on the width the layout gives `tv_title`, so that still has to be checked on a narrow screen. A test should start the screen with a normal title, with null and with only spaces, and compare the text of `tvTitle` each time. Any existing test that expects the fixed heading while passing a title would need its expectation updated.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,9 @@
         /**
          * Builds an explicit intent that carries the id and title under the keys above, then
          * starts it from the given context.
+         *
+         * @param title heading for the top bar. If it is null or blank, the screen shows its
+         * default heading instead.
          */
         fun start(context: Context, conversationId: String, title: String?) {
             val intent = Intent(context, MessageDetailActivity::class.java)
@@ -69,7 +73,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         
         tvTitle = findViewById(R.id.tv_title)
-        tvTitle.text = "通话记录详情"
+        // A conversation title can be any length, so the bar keeps it on one line and cuts the end.
+        tvTitle.setSingleLine(true)
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        // A missing or blank title falls back to the default heading.
+        tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "通话记录详情"
         
         recyclerView = findViewById(R.id.rv_messages)
         recyclerView.layoutManager = LinearLayoutManager(this)
